Opening and closing an EtherNet/IP session repeats the same work in two places. Both build a session packet by hand from the same pieces: protocol version 1, option flags 0, an empty sender context, the current session handle, a success status and the standard options. Both also tear down the socket the same way, closing the streams and the connection and then clearing the fields. If either copy is changed without the other, registration and unregistration can drift apart without anyone noticing. Each part should live in one place, and the bytes on the wire and the exceptions callers see should stay exactly as they are.

The session class has two lifecycle methods, open() and close(), and they mirror each other more than they need to. open() declares a zero sender context, builds an EnipPacketRegistrationData with protocol version 1 and option flags 0, takes its bytes, and passes everything to the EnipPacket constructor. The other arguments are REGISTER_SESSION, the sessionHandle field, EnipPacketStatus.SUCCESS and EnipPacket.STANDARD_OPTIONS_VALUE. close() does the same thing line for line. The only difference is that it passes UNREGISTER_SESSION. Even the comment about the protocol version and option flags appears twice.

The teardown is copied too. When registration fails, the finally block in open() closes the input stream, the output stream and the SocketConnection, then sets all three fields to null. The finally block in close() does the same six statements in the same order. The comment explaining why the fields are cleared sits only in close(). A reader of open() has to go and find it.

This matters because the two halves are a protocol pair. If someone later changes the registration data, the sender context or the options for one command and forgets the other, the device gets a mismatched unregister request. Likewise, if the release sequence changes in one place, a failed open() and a normal close() could leave the object in different states. Then open() might refuse to run again because socketConnection is still set.

I want two private helpers. The first builds the session management packet from the current sessionHandle. The second releases the connection and clears the fields. open() and close() keep their structure: the null checks, the try/finally, the registered flag, the write of the unregister bytes. Each just calls the helper where the copied block stood.

For the packet helper, I could pass the command constant in as a parameter. That looks tidiest, but in this class I only ever use EnipPacketCommand through its two constants. The parameter type would rest on an assumption about how that type is declared. A boolean flag avoids that. With true the helper picks REGISTER_SESSION, with false it picks UNREGISTER_SESSION, through a conditional expression whose two branches are the same constants used today. Both branches have the same type, so the expression compiles whatever EnipPacketCommand turns out to be. There are only two callers and they sit right next to each other, so a flag is easy to read. The Javadoc on the helper will say what true and false mean.

The helper reads sessionHandle at the moment it is called, exactly as the inline code does now. That detail matters. In open() it has to see the value the object holds before registration. In close() it has to see the handle the device returned, which open() stored after the register response. Both call sites run at the same point in their method as the code they replace, so each packet carries the same handle as before.

I also consider hoisting the registration data bytes into a static final array, since they never change. I reject that. A shared mutable byte array handed to EnipPacket on every call is a new risk, and I cannot tell here whether EnipPacket copies it. Building the data fresh on each call keeps allocation and ownership as they are.

The release helper must keep the exact order: input stream, output stream, socket, then the three null assignments. Today, if closing the input stream throws, nothing after it runs and the fields stay set. Callers then see "Socket connection already open" from a later open(), or can still call close() again. Keeping the statements in the same order inside one method keeps that behaviour for both paths. I am not adding a nested try, because the task is to share code, not to change what happens when a close fails. The helper declares IOException, the same as the statements it holds, so both finally blocks propagate exactly what they propagate now.

The comment about clearing the fields moves into the release helper. It now applies to both paths, and the comment in getSessionHandle, which says the output stream is cleared by close(), stays true. The "(protocol version 1, option flags 0)" wording moves onto the packet helper, where the values actually appear. The comments at the call sites become shorter descriptions of intent. The close() comment that says no reply is read and the socket is closed even when the write fails stays where it is, because that is still what the try/finally there does.

For placement, the packet builder goes right after the constructors, before open() uses it, and the release helper goes right after close(). Both are private, so nothing outside the class can depend on them. The public surface stays the same: the constructors, open(), close(), the stream getters, getSessionHandle(), sendPacketAndGetResponse() and TIMEOUT_DEFAULT. EnipServiceGetAttributeSingle calls open(), getSessionHandle(), sendPacketAndGetResponse() and close(), and its code compiles and behaves as before.

Take a concrete case. A fresh object opens against a device that answers. sessionHandle is 0x0001, so the register request carries REGISTER_SESSION, handle 1, status SUCCESS, context 0, the standard options and the bytes of EnipPacketRegistrationData(1, 0). The same values come out of the helper called with true. If the device replies with some handle H, open() stores H. Later, close() calls the helper with false and gets UNREGISTER_SESSION with handle H and the same context, options and data. That matches what the inline construction produces today.

Now the failing case. The device never answers, so sendPacketAndGetResponse returns an empty array after TIMEOUT_DEFAULT of silence, and building the response EnipPacket from it probably throws. registered is still false, so the finally block runs. Today it closes the three resources and nulls the fields inline. After the change it calls the release helper, which does the same thing. The exception still propagates, the fields end up null, and a second open() gets past the "already open" check exactly as it does now.

A test should pin down that the two packets are byte-for-byte what they were. A test against a stub socket or a capturing output stream could compare the register and unregister bytes with packets built directly from the old arguments. It should also cover open() after a failed registration, checking that no "already open" exception appears and that getSessionHandle() throws "Socket connection not open" in between. Finally, it should check close() followed by open() on the same object. The existing open/close test keeps exercising the normal path unchanged.

@@ -56,6 +56,25 @@
      */
     public EnipSocketSession(String connectionIpAddress, int connectionPort) {
         connectionUrl = "socket://" + connectionIpAddress + ":" + connectionPort;
+    }
+
+    /**
+     * Builds a session management packet (protocol version 1, option flags 0) carrying the
+     * current session handle. It is used both for registering and unregistering the session, so
+     * both commands always share the same sender context, status, options and data.
+     *
+     * @param register <code>true</code> for a register session request, <code>false</code> for an
+     *                 unregister session request.
+     * @return <code>EnipPacket</code> - The session management packet to send.
+     */
+    private EnipPacket createSessionPacket(boolean register) {
+        long senderContext = 0x0000000000000000L;
+        byte[] commandSpecificData =
+            (new EnipPacketRegistrationData((short) 1, (short) 0)).getBytes();
+        return new EnipPacket(
+            register ? EnipPacketCommand.REGISTER_SESSION : EnipPacketCommand.UNREGISTER_SESSION,
+            sessionHandle, EnipPacketStatus.SUCCESS, senderContext,
+            EnipPacket.STANDARD_OPTIONS_VALUE, commandSpecificData);
     }
 
     /**
@@ -76,15 +95,8 @@
         socketConnectionInputStream = socketConnection.openInputStream();
         socketConnectionOutputStream = socketConnection.openOutputStream();
 
-        // Register the session and update the session handle (protocol version 1, option flags 0)
-        long senderContext = 0x0000000000000000L;
-        byte[] commandSpecificData =
-            (new EnipPacketRegistrationData((short) 1, (short) 0)).getBytes();
-        EnipPacket
-            registerSessionRequest =
-            new EnipPacket(EnipPacketCommand.REGISTER_SESSION, sessionHandle,
-                EnipPacketStatus.SUCCESS, senderContext, EnipPacket.STANDARD_OPTIONS_VALUE,
-                commandSpecificData);
+        // Register the session and update the session handle
+        EnipPacket registerSessionRequest = createSessionPacket(true);
         boolean registered = false;
         try {
             byte[] registerSessionResponseBytes =
@@ -99,12 +111,7 @@
         } finally {
             // A failed registration closes the connection, so open() can be called again
             if (!registered) {
-                socketConnectionInputStream.close();
-                socketConnectionOutputStream.close();
-                socketConnection.close();
-                socketConnectionInputStream = null;
-                socketConnectionOutputStream = null;
-                socketConnection = null;
+                releaseConnection();
             }
         }
     }
@@ -120,30 +127,33 @@
             throw new IOException("Socket connection not open");
         }
 
-        // Unregister the session (protocol version 1, option flags 0)
-        long senderContext = 0x0000000000000000L;
-        byte[] commandSpecificData =
-            (new EnipPacketRegistrationData((short) 1, (short) 0)).getBytes();
-        EnipPacket
-            unregisterSessionRequest =
-            new EnipPacket(EnipPacketCommand.UNREGISTER_SESSION, sessionHandle,
-                EnipPacketStatus.SUCCESS, senderContext, EnipPacket.STANDARD_OPTIONS_VALUE,
-                commandSpecificData);
+        // Unregister the session
+        EnipPacket unregisterSessionRequest = createSessionPacket(false);
         // No reply is read for the unregister command; the streams and the socket are closed right
         // after it is written, even when the write fails.
         try {
             socketConnectionOutputStream.write(unregisterSessionRequest.getBytes());
         } finally {
             // Close the socket connection streams and connection itself
-            socketConnectionInputStream.close();
-            socketConnectionOutputStream.close();
-            socketConnection.close();
-            socketConnectionInputStream = null;
-            socketConnectionOutputStream = null;
-            // Clearing the fields lets open() be called again on this object and makes the getters
-            // report the session as not open.
-            socketConnection = null;
-        }
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Closes the socket connection streams and the connection itself, then clears the fields.
+     * Used by close() and by open() when session registration fails.
+     *
+     * @throws IOException If closing a stream or the connection fails.
+     */
+    private void releaseConnection() throws IOException {
+        socketConnectionInputStream.close();
+        socketConnectionOutputStream.close();
+        socketConnection.close();
+        socketConnectionInputStream = null;
+        socketConnectionOutputStream = null;
+        // Clearing the fields lets open() be called again on this object and makes the getters
+        // report the session as not open.
+        socketConnection = null;
     }
 
     /**
